The file-cache tests only cover a Content-Disposition header that carries no file name, where the name comes from the url. Nothing checks that a header which does name the file is honoured. That is the case servers use for generated documents, so a regression there would go unnoticed.

Today the cache tests cover three cases. The first download is stored and later served from the cache. An ftp url gives an empty path. A response whose Content-Disposition is plain "inline" is saved as notice.pdf, the last segment of its url. The header comment promises only those behaviours. The opposite half of the naming rule is never pinned down: when the header does carry a filename parameter, that name should decide the stored file. Download endpoints that build documents on the fly often have a url segment with no extension. For them the header is the only source of a usable name, so a broken header parser would quietly produce files named after the endpoint.

I add a test next to the existing disposition test, built the same way so the two read as a pair. It uses a route through server.route with a TaxServer.Reply, the same "docs" directory, the same getFilePath call with true, and the same await on the callback list. I could instead have bent the existing test to send both headers in turn. That would mix two rules in one case and weaken the check it already makes, so a separate case is cleaner.

The url segment and the header name must differ, or the test proves nothing. I use the path /files/fetch/bulletin and the header attachment; filename="issue-4.pdf". Under the url rule the file would be dir/bulletin. Under the header rule it must be dir/issue-4.pdf. The test asserts that the reported path equals new File(dir, "issue-4.pdf").getPath() and that the content reads "BULLETIN". It also asserts that no file named bulletin was created, so a manager that writes both names fails too. The quoted form of the parameter is the common one, so the test uses it. The url differs from every other test's url, so the cache cannot answer from an earlier download in the shared directory.

The header comment lists what the cache tests expect, so I extend that sentence to mention the header's own file name. Then it stays true.

@@ -5,8 +5,8 @@
  * for the downloaded bytes. The second test checks that an equal version only gets a toast, and
  * that a downloaded package the package manager has no archive info for is removed and not
  * installed. The cache tests fetch a file once and then expect the same path from the cache with
- * no new request. They also expect an empty path for an ftp url and a file name taken from the url
- * when the disposition header carries none.
+ * no new request. They also expect an empty path for an ftp url, a file name taken from the url
+ * when the disposition header carries none, and the header's own file name when it carries one.
  */
 package cn.com.talvonia.servyouzhuhai.comon.update;
 
@@ -175,4 +175,23 @@
         assertEquals(new File(dir, "notice.pdf").getPath(), paths.get(0));
         assertEquals("NOTICE", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
     }
+
+    @Test
+    public void aDispositionWithAFileNameNamesTheFileFromTheHeader() throws Exception {
+        String path = "/files/fetch/bulletin";
+        server.route(path, call -> {
+            TaxServer.Reply reply = new TaxServer.Reply(200, "application/pdf", "BULLETIN".getBytes());
+            // The header names the file, so that name must win over the url's last segment,
+            // bulletin, and no file of that name may appear in dir.
+            reply.headers.put("Content-Disposition", "attachment; filename=\"issue-4.pdf\"");
+            return reply;
+        });
+        File dir = new File(app.getCacheDir(), "docs");
+        List<String> paths = new ArrayList<>();
+        FileCacheManager.Companion.getInstance().getFilePath(Stand.baseUrl() + path, true, dir.getPath(), paths::add);
+        Stand.await(() -> paths.size() == 1);
+        assertEquals(new File(dir, "issue-4.pdf").getPath(), paths.get(0));
+        assertFalse(new File(dir, "bulletin").exists());
+        assertEquals("BULLETIN", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
+    }
 }
